Each ad load should stand on its own. Today the ad that `loadAd` returns lives in a field that is never cleared. A call on a reused `AdLoader` that loads nothing can hand back the ad from an earlier call. A callback that arrives after the five-second wait has given up still writes into that field, so a later call can pick it up.

The outcome I want: each call returns only an ad built for that same call, or null if none arrived before the wait ended. Results that arrive after a call has stopped waiting are dropped, not kept for later callers.

The method builds one `AdRequestData` for position 70100010 and hands it to an `AdBatchLoader`. It then blocks on a `CountDownLatch` for up to 5000 ms. The callback walks the ad groups and writes `adItem`, an instance field, once for each non-empty group. Then it counts the latch down. After the wait, `loadAd` returns whatever the field holds. The comments admit the problems: the field is never reset, and the await result is ignored.

The root cause is that the result is tied to the object, not to the call. Three things go wrong. On a timeout the method returns the field, which may hold an older call's ad. On a reused instance where the second load finds only empty groups, the loop never assigns, so the first call's item comes back as if it were new. And a callback that lands after the timeout still assigns the field, which leaks into the next call. One caller builds a fresh `AdLoader` before every `loadAd`, so it is mostly spared today. Still, the class offers reuse and nothing stops it.

I want the result to belong to the call. I will drop the field and declare two locals next to the latch. One is an `AtomicReference<AdItem>` that the callback fills. The other is an `AtomicBoolean` marking that this call has stopped waiting. Both are final, as the anonymous listener needs. They are atomic because the callback probably runs on another thread, and the waiting thread must see its writes. The latch already gives ordering on the normal path, but the abandoned flag is read without the latch, so it needs its own visibility.

I could simply reset the field to null at the start of each call. That fixes the reuse case but not the late callback. The late callback would still write into the shared field, possibly while a newer call is waiting, and that newer call would return the older request's ad. Per-call locals remove the shared state, so I prefer them.

Inside the callback I build the item into a local `loaded` rather than the field. I keep the existing loop exactly: every non-empty group builds a new `AdItem` from its first model, and the last one iterated wins. That preference stays as documented in the loop comment. After the loop, the callback stores `loaded` into the reference, even when it is null, and counts down. At the top of the callback I check the abandoned flag. If the call has already given up, I log that the ads arrived late, still count the latch down (harmless), and return without building anything.

On the waiting side I keep the return value of `await` in a boolean `arrived`. In a finally block I set the abandoned flag, so both the timeout and the interrupt path mark the call as done. If `arrived` is false, the method logs and returns null. Otherwise it returns the reference's value.

A small race remains. The callback may pass the abandoned check just before the waiter times out, and then store its item after the waiter has returned null. That store goes into a reference that nothing reads any more, because it is local to the finished call. It cannot reach later calls, which is all the task asks.

Some examples. A first call gets a group whose first model has text1 "A". A second call on the same instance gets only empty lists. Today the second call returns the item with text "A". Afterwards it returns null, because the callback stores a null `loaded` and `arrived` is true. Another case: a call where the callback never comes within 5000 ms. Today it returns the field, which is null on a fresh instance or stale on a reused one. Afterwards it returns null in both cases, and if the callback arrives at, say, 6000 ms, it is logged and ignored. The interrupt path changes too. It used to return whatever the field held, and now returns null, since `arrived` stays false. That is consistent with "nothing built in time for this call".

Other places have to follow. The two imports from `java.util.concurrent.atomic` are needed. The header comment at the top says the method returns whatever the callback has built by the deadline, and the field comment describes the stale behaviour; both must change. The comment above `await` about the ignored return value becomes false and is replaced. The method signature and return type stay the same, so `new AdLoader().loadAd()` still compiles and still returns an `AdItem` or null. The request construction, the template type list and the logging of text1 to text4 and jumpUrl are untouched.

A test should use a stubbed batch loader to pin down four cases. First, calling twice on one instance, where the second callback has only empty groups, returns null the second time. Second, a callback that never fires yields null after the wait. Third, a callback fired after the timeout neither changes the returned value nor shows up in the next call. Fourth, with two non-empty groups, the item still comes from the last group iterated.

@@ -1,7 +1,7 @@
 /*
  * Requests one ad for a fixed position from AdBatchLoader and blocks the calling thread until the
- * callback fires or five seconds pass. It then returns whatever AdItem the callback has built by
- * that point.
+ * callback fires or five seconds pass. It returns the AdItem built for that call, or null when no
+ * ad arrived in time. Callbacks that arrive after a call has stopped waiting are ignored.
  */
 package app.gamecard;
 
@@ -20,18 +20,19 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoader {
-	/**
-	 * Set from the loader callback and returned by loadAd. It is never reset, so a later call on
-	 * the same instance that loads nothing returns the item from an earlier call.
-	 */
-	private AdItem adItem = null;
 	private static final String TAG = "b";
 
 	public AdItem loadAd() {
 		// Counted down once, at the end of the callback, to release the waiting thread.
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Holds the item built for this call only, so nothing carries over between calls.
+		final AtomicReference<AdItem> result = new AtomicReference<AdItem>(null);
+		// Set once this call stops waiting; a callback arriving after that is dropped.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 
 		List<AdRequestData> adRequests = new ArrayList<AdRequestData>(1);
 		AdRequestData adRequestData = new AdRequestData();
@@ -49,6 +50,12 @@
 		AdBatchLoader.AdResultListener listener = new AdBatchLoader.AdResultListener() {
 			@Override
 			public void onAdsLoaded(SparseArray<List<AdDisplayModel>> adGroups, AdActionHandler actionHandler) {
+				if (abandoned.get()) {
+					Log.i(TAG, "ignore ads that arrived after loadAd stopped waiting");
+					latch.countDown();
+					return;
+				}
+				AdItem loaded = null;
 				// Every group with a non-empty list builds a new AdItem from its first model. With
 				// several groups, the last one iterated wins.
 				for (int j = 0; j < adGroups.size(); j++) {
@@ -67,24 +74,31 @@
 						Log.i(TAG, "success text4: " + text4);
 						Log.i(TAG, "success jumpUrl: " + jumpUrl);
 
-						adItem = new AdItem();
-						adItem.setJumpUrl(jumpUrl);
-						adItem.setText(text1);
+						loaded = new AdItem();
+						loaded.setJumpUrl(jumpUrl);
+						loaded.setText(text1);
 					}
 				}
+				result.set(loaded);
 				latch.countDown();
 			}
 		};
 		AdBatchLoader adBatchLoader = new AdBatchLoader(listener);
 		adBatchLoader.loadAds(adRequests);
+		boolean arrived = false;
 		try {
-			// The return value of await is ignored, so on a timeout adItem may still be null. The
-			// callback can also arrive later and set the field after this method has returned.
-			latch.await(5000, TimeUnit.MILLISECONDS);
+			// False on a timeout; the callback then finds the call abandoned and builds nothing.
+			arrived = latch.await(5000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		} finally {
+			abandoned.set(true);
 		}
-		return adItem;
+		if (!arrived) {
+			Log.i(TAG, "no ad loaded before waiting ended");
+			return null;
+		}
+		return result.get();
 	}
 
 }
